The patch download address used by the hotfix setup is fixed: it sits in a private field that nothing can change, even though it is written like a setting. There is no way to point a build or test setup at a different patch server without editing the class. I want the address to be settable before the hotfix system starts, readable afterwards, and resettable to the default. It should also be clear when a change is too late to matter. Apps that never change the address must start exactly as they do today.

Today `install` assembles a `QYHotfix.Builder` from the application, the client version, device ids, a signed header and a load reporter. One of the values it passes is `patchUrl(patchUrl)`, where `patchUrl` is a private static, non-final field set to a single base address. Nothing in the class writes that field again, and nothing outside can reach it. It looks like a configurable value, with its own doc comment and a mutable declaration, but in practice it behaves as a constant. Anyone who needs patches from another server has to change the source.

The address only matters at one moment: when `install` copies it into the builder and hands `builder.build()` to `QYTinkerManager.install`. After that the manager holds its own configuration. Changing the static field later would do nothing except mislead whoever reads it. So the feature needs two parts: a way to set the address before `install`, and a clear refusal once `install` has completed. I will keep the current address as a named default constant. The field starts from that constant, and passing null restores it. This gives callers a way back to the shipped value without repeating it.

I also considered adding a URL parameter to `install`. The application delegate calls `install(this)`, and an extra overload would spread configuration across call sites. It would also make it easy to forget that the one-argument form silently uses the default. A separate setter keeps `install(ApplicationLike)` exactly as it is, and the delegate's call compiles and behaves as before. The other option the code hints at is the `url` argument of `updatePatch`. That argument goes straight to `QYTinkerManager.updatePatch`, and how the manager treats it is up to the manager. It is a per-request override, not the configured base address. I leave it alone and only update its comment so it refers to the address fixed at install time.

For the "too late" case I need to know whether `install` has finished. I add a volatile `installed` flag and set it right after `QYTinkerManager.install` returns. If the manager throws, the flag stays false, and the address can still be adjusted before a retry. That seems right, because nothing was configured. I make `install` and the setter `synchronized` on the class, and `install` reads the field once into a local before building. A setter racing with `install` then either lands before the snapshot or sees `installed` as true afterwards; it never changes the value mid-build. Adding `synchronized` to a static method does not change its signature, so callers are unaffected.

For input handling: null resets to the default. A string is trimmed, because stray whitespace around an address is almost always a configuration mistake. A string that is empty after trimming throws `IllegalArgumentException` rather than quietly falling back, since a blank value that does nothing would hide the mistake. I do not try to parse or judge the address beyond that. The builder and the manager own its meaning, and stricter checks would be guesses about a format this class does not define. A call after install throws `IllegalStateException` with a message saying the address must be set first. That matches the promise I want the doc comment to make.

Some examples. Today `install` always passes the declared default to `.patchUrl(...)`. After the change, if nobody calls the setter, the local snapshot equals `DEFAULT_PATCH_URL`, which holds the same string. The builder receives the identical value, and `getPatchUrl()` returns it before and after install. If a caller first sets an address with leading and trailing spaces, the field holds the trimmed form, and `install` passes that trimmed form to the builder. `setPatchUrl("   ")` throws `IllegalArgumentException` and leaves the previous value in place. `setPatchUrl(null)` puts back the default. Once `install` has returned, `setPatchUrl(null)` or any other value throws `IllegalStateException`, and the field keeps the address that was actually used.

Several comments have to stay true. The field's doc comment must say the address can be replaced until install and is fixed afterwards. The header comment describes the class as having "three static methods" that only delegate, so it needs to name those delegating methods and mention the new setting. The comment on `updatePatch` should refer to the configured address as the one fixed at install. The Chinese inline comments in the builder chain stay as they are, since their meaning does not change.

A test should check five things. Without any setter call, the builder receives the default address. A trimmed custom address set before `install` is what the builder gets. Blank input is rejected and leaves the previous value. Null restores the default. After a successful `install`, the setter throws and `getPatchUrl()` still reports the address used. It would also be worth checking that a failing `QYTinkerManager.install` leaves the setter usable, though that needs the manager to be stubbed.

Nothing else in the program has to change. `getLoadedPatchVersion`, `updatePatch` and `deletePatch` keep delegating exactly as before. No new imports are needed, because the new code uses only `String` and standard exceptions.

@@ -2,8 +2,9 @@
  * Configures the hot-patch system at application startup and passes later patch actions straight
  * through to the patch manager. install gathers the client version, device ids, a header signed
  * with the common sign key, and a load reporter built on the host Application. It feeds these into
- * a QYHotfix builder and hands the built configuration to QYTinkerManager.install. The other three
- * static methods add no logic of their own and simply delegate to QYTinkerManager.
+ * a QYHotfix builder and hands the built configuration to QYTinkerManager.install. The patch
+ * download address can be replaced through setPatchUrl until install has run. getLoadedPatchVersion,
+ * updatePatch and deletePatch add no logic of their own and simply delegate to QYTinkerManager.
  */
 package com.velreren.video.child.hotfix;
 
@@ -29,11 +30,23 @@
 public class QYVideoHotfix {
 
     /**
-     * Base address that install hands to the builder as the patch download location.
+     * Patch download base address used when no other address has been configured.
      */
-    private static String patchUrl = "https://hotfix.example/fusion/3.0/hotfix/common";
+    private static final String DEFAULT_PATCH_URL = "https://hotfix.example/fusion/3.0/hotfix/common";
 
-    public static void install(ApplicationLike applicationLike) {
+    /**
+     * Base address that install hands to the builder as the patch download location. It can be
+     * replaced through setPatchUrl until install has run; afterwards it is fixed.
+     */
+    private static volatile String patchUrl = DEFAULT_PATCH_URL;
+
+    /**
+     * Set once install has handed the configuration to QYTinkerManager.
+     */
+    private static volatile boolean installed = false;
+
+    public static synchronized void install(ApplicationLike applicationLike) {
+        String configuredPatchUrl = patchUrl;
         String version = QyContext.getClientVersion(applicationLike.getApplication());
         PatchLoadReporterEx qyVideoPatchLoadReporter = new PatchLoadReporterEx(applicationLike.getApplication());
         // The signed header goes to the builder as securityInfo, which the builder's own comment
@@ -56,7 +69,7 @@
                 .qyid(QyContext.getQiyiId(AppContext.getAppContext()))
                 .qyidv2(DeviceUtils.getQyIdV2(applicationLike.getApplication()))
             //决定patch下载地址
-            .patchUrl(patchUrl)
+            .patchUrl(configuredPatchUrl)
             //决定补丁可下载的信息
                 .secureP("GPhone")
                 .secureV("1")
@@ -68,6 +81,37 @@
         // Everything above only assembles the builder; nothing reaches the patch manager until
         // this call.
         QYTinkerManager.install(applicationLike, builder.build());
+        installed = true;
+    }
+
+    /**
+     * Replaces the base address that install passes to the builder as the patch download
+     * location. Passing null restores the default address. The address is part of the
+     * configuration built at startup, so it can only be changed before install has run.
+     *
+     * @throws IllegalStateException if install has already completed
+     * @throws IllegalArgumentException if url is empty or only whitespace
+     */
+    public static synchronized void setPatchUrl(String url) {
+        if (installed) {
+            throw new IllegalStateException("Patch url must be set before install");
+        }
+        if (url == null) {
+            patchUrl = DEFAULT_PATCH_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Patch url must not be blank");
+        }
+        patchUrl = trimmed;
+    }
+
+    /**
+     * Returns the base address that install uses, or has used, as the patch download location.
+     */
+    public static String getPatchUrl() {
+        return patchUrl;
     }
 
     public static String getLoadedPatchVersion() {
@@ -75,8 +119,8 @@
     }
 
     /**
-     * Both arguments are forwarded unchanged, so any explicit url bypasses the configured patchUrl
-     * only if QYTinkerManager treats it that way.
+     * Both arguments are forwarded unchanged, so any explicit url bypasses the patchUrl fixed at
+     * install only if QYTinkerManager treats it that way.
      */
     public static void updatePatch(boolean isSilence, String url) {
         QYTinkerManager.updatePatch(isSilence, url);
